In the liquid glass navigation style, the lens looks like something you can pick up, but it only moves after a tap on a tab. Sliding a finger along the pill does nothing to it. I want to be able to drag it. The lens should follow the finger along the pill, grow slightly while it is held, and mark the tab it is over. Letting go should select that tab. It has to work in right-to-left layouts too. Tapping a tab, the spring after a selection and the other two bar styles stay as they are.

In LiquidNavigationBar the place of the lens comes from one source only. position is animateFloatAsState over selectedIndex.toFloat(), and the Box that draws the lens is offset by itemWidth * position. The lens can therefore move only when the caller passes a new selectedIndex. The Row above it has nothing but Modifier.fillMaxSize(), so nothing at the level of the bar listens for a horizontal drag, and the header comment says as much: a bar reports the index of a tapped tab.

For this style that is a real gap. The glass lens is the one element that sets it apart from the plain floating pill, and it looks like an object lying on the bar. A user who tries to slide it gets no response, so the effect is decoration where people expect a control.

The lens needs a second source for its target while a finger is down, and selectedIndex has to take over again on release. I keep the single animateFloatAsState and change what it is given: the target is the held position if there is one, and selectedIndex otherwise. The alternative is an Animatable that I drive by hand from both the gesture and a LaunchedEffect on selectedIndex. That means two writers that can cancel each other, whereas with one derived target the hand-over is only a change of value.

The animation spec has to depend on the same condition. The present spring, with a damping ratio of 0.7 and a stiffness of 400, is right for a selection, but under a finger it would lag and wobble. While the lens is held I use spring with Spring.StiffnessHigh and its default damping, which does not bounce. I prefer that to snap(), because a drag may begin on a tab far from the lens, and the lens should travel to the finger quickly without teleporting. The release goes back to the existing spring, so a settled drag feels the same as a tap.

The next question is whether the lens moves by the distance of the drag or sits under the finger. Moving by distance is simpler, but it feels wrong when the drag starts away from the lens: the finger could rest on the last tab while the lens moves around the first. I centre the lens on the finger instead, so the tab selected on release is always the one whose slot the finger is in. This also makes the rule easy to state and to test.

A small private class, LensDrag, holds the finger's x in pixels and derives the position in slots from it. It divides the distance from the start edge by the slot width and subtracts 0.5, because position refers to the leading edge of the lens and the finger should be at its middle. The clamp to the range from 0 to the last index applies only to the derived value, not to the stored x. If the stored x were clamped, a finger that ran past the end and came back would stay out of step with the lens for the rest of the drag.

Take the 300 dp pill with three tabs, where a slot is 100 dp, with tab 0 selected. A finger drags from the first slot to x = 230 dp and lets go. Under the present lines selectedIndex stays 0 through all of this, so position stays 0 and the lens does not move. Under the new lines the held position is 230 / 100 - 0.5, which is 1.8, so the lens heads for an offset of 180 dp and spans 180 to 280 dp, centred on the finger. On release 1.8 rounds to 2, onSelect(2) is called, and the lens springs the last 20 dp.

At the edge, a finger at x = 290 dp gives 2.4, which is clamped to 2, so the lens stops flush with the last slot. A finger exactly on a slot boundary, say at 100 dp, gives 0.5, and roundToInt takes that to 1. That agrees with the second slot starting at 100 dp.

Right-to-left needs explicit care. Modifier.offset with an x in dp mirrors itself in such a layout, and so does the Row, but pointer coordinates always count from the left. LensDrag therefore measures from the right edge when rtl is true. The same finger at 230 dp is then 70 dp from the start edge, which gives 0.2 and selects tab 0, the tab drawn at the right. Without the mirroring the lens would run away from the finger.

The draggable goes on the Row, which lies over the lens and contains the items. Taps are probably handled by a clickable on each item, and in Compose such a child keeps its tap until the parent's drag passes the touch slop, after which the tap is cancelled. So a clean tap still goes through onSelect as before. A sloppy tap that turns into a short drag ends in the slot under the finger and reports that index as well. For that reason I call onSelect on every release, even if the index is already selected, so that a shaky tap and a steady one mean the same thing to the caller.

The user also has to see where the lens would land. During a drag I pass NavigationItems the rounded held position instead of selectedIndex, so the tab under the lens takes on the selected look before the finger lifts. The inset of the lens shrinks from 4 dp to 1 dp while it is held, which makes the glass swell a little as a sign that it has been grabbed. I animate that with the default spec and stop at 1 dp, well clear of a negative padding, which Compose rejects.

All of this has to live inside BoxWithConstraints, because the slot width is known only there. That is why position moves into that block. LensDrag is remembered with slotWidth and rtl as keys, so a resize or a change of direction in mid-drag drops the hold: position becomes null, later deltas are ignored, release() returns null and nothing is selected. Losing a drag during a resize is better than choosing a tab from stale geometry.

One thing depends on the caller. On release the hold ends and onSelect is called in the same callback, so if the caller stores the index at once, both changes reach the same recomposition and the lens goes straight to its slot. If the caller updates selectedIndex only later, the lens would start back towards the old tab first. The caller probably writes plain state, but that should be checked on a device.

A test should pin down the geometry through the bar: on a pill of known width, a swipe from the first slot to a point in the last one reports the last index once, and a swipe past the end reports the same. The first of these should be repeated under LayoutDirection.Rtl, with the mirrored tab expected. A plain tap should still report its index exactly once, which shows that the drag does not swallow it, and a drag that returns to its own tab should leave the lens there.

@@ -1,16 +1,22 @@
 /*
  * The settings screen's bottom bars, one per navigation style (Prefs.normalizeNavStyle): docked, a
  * full-width bar on the bottom edge; floating, a pill above it; liquid glass, the pill with a glass
- * lens that slides to the selected tab. Each shows SettingsTab.entries in order, as icon and text,
- * icon only or text only (Prefs.normalizeNavLabels 0, 1, 2), and reports the index of a tapped tab.
+ * lens that slides to the selected tab and can be dragged to another. Each shows
+ * SettingsTab.entries in order, as icon and text, icon only or text only (Prefs.normalizeNavLabels
+ * 0, 1, 2), and reports the index of a tapped tab, or of the one the lens is let go on.
  * With a backdrop (API 33 and up) a bar blurs the page behind it, else it is a translucent surface.
  */
 package io.github.bralefen.honorduo.ui.screen
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,13 +35,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kyant.backdrop.Backdrop
@@ -47,6 +59,7 @@
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+import kotlin.math.roundToInt
 
 /**
  * Docked style: the bar's surface comes before navigationBarsPadding in the chain. The blur or
@@ -86,29 +99,45 @@
 /**
  * Liquid style: selectedIndex is animated as a float rather than jumping. The lens moves smoothly
  * between slots, and with a damping ratio below 1 the spring overshoots slightly before it
- * settles.
+ * settles. A horizontal drag anywhere on the pill takes hold of the lens: it follows the finger,
+ * and letting go selects the tab it is nearest to.
  */
 @Composable
 fun LiquidNavigationBar(navLabels: Int, selectedIndex: Int, dark: Boolean, backdrop: Backdrop?, onSelect: (Int) -> Unit) {
-    // During a move from tab 0 to tab 2, position passes through fractional values such as 1.5.
-    // The lens is then drawn halfway between the second and third slots.
-    val position by animateFloatAsState(selectedIndex.toFloat(), spring(dampingRatio = 0.7f, stiffness = 400f), label = "liquidLens")
     FloatingPill(backdrop, dark) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Each item in NavigationItems has weight 1 in a row of this same width, so itemWidth
             // is exactly one slot. For example, a 300 dp pill with three tabs gives 100 dp slots,
             // and position 2 offsets the lens by 200 dp.
             val itemWidth = maxWidth / SettingsTab.entries.size
+            val slotWidth = with(LocalDensity.current) { itemWidth.toPx() }
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // A resize or a change of direction in mid-drag drops the hold, and nothing is selected.
+            val drag = remember(slotWidth, rtl) { LensDrag(slotWidth, rtl) }
+            val heldAt = drag.position
+            // During a move from tab 0 to tab 2, position passes through fractional values such as
+            // 1.5. The lens is then drawn halfway between the second and third slots. While held,
+            // a stiff spring without bounce keeps the lens under the finger.
+            val position by animateFloatAsState(
+                targetValue = heldAt ?: selectedIndex.toFloat(),
+                animationSpec = if (heldAt != null) {
+                    spring(stiffness = Spring.StiffnessHigh)
+                } else {
+                    spring(dampingRatio = 0.7f, stiffness = 400f)
+                },
+                label = "liquidLens",
+            )
+            val inset by animateDpAsState(if (heldAt != null) 1.dp else 4.dp, label = "liquidLensInset")
             val lens = MiuixTheme.colorScheme.primary.copy(alpha = 0.14f)
-            // The lens is composed before the Row, so it sits beneath the icons and text. Its 4 dp
-            // padding matches the items' own padding, so it covers the same area as the floating
-            // style's highlight.
+            // The lens is composed before the Row, so it sits beneath the icons and text. At rest
+            // its 4 dp inset matches the items' own padding, so it covers the same area as the
+            // floating style's highlight; while held it swells to a 1 dp inset.
             Box(
                 Modifier
                     .offset(x = itemWidth * position)
                     .width(itemWidth)
                     .fillMaxHeight()
-                    .padding(4.dp)
+                    .padding(inset)
                     .then(
                         if (backdrop != null) {
                             // With a backdrop, the lens samples the page behind the bar through
@@ -131,9 +160,20 @@
                         },
                     ),
             )
-            // Highlight stays off because the lens already marks the selected tab.
-            Row(Modifier.fillMaxSize()) {
-                NavigationItems(navLabels, selectedIndex, onSelect)
+            val dragState = rememberDraggableState { delta -> drag.moveBy(delta) }
+            // Highlight stays off because the lens already marks the selected tab. During a drag
+            // the tab under the lens is shown as selected, before onSelect hears of it.
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStarted = { start -> drag.start(start.x) },
+                        onDragStopped = { drag.release()?.let(onSelect) },
+                    ),
+            ) {
+                NavigationItems(navLabels, heldAt?.roundToInt() ?: selectedIndex, onSelect)
             }
         }
     }
@@ -161,6 +201,40 @@
             // against the pill's width.
             content()
         }
+    }
+}
+
+/**
+ * A drag of the liquid lens, on a pill whose slots are slotWidth pixels wide. The finger's x is
+ * kept unclamped, so a finger that runs past the end and comes back is still right over the lens.
+ */
+private class LensDrag(private val slotWidth: Float, private val rtl: Boolean) {
+    private var fingerX by mutableStateOf<Float?>(null)
+
+    /**
+     * Where the lens belongs, in slots from the start edge, or null when it is not held. The half
+     * slot centres the lens on the finger: with 100 px slots, x = 230 gives 1.8.
+     */
+    val position: Float?
+        get() = fingerX?.let { x ->
+            // Pointer coordinates count from the left, slots from the start edge.
+            val fromStart = if (rtl) slotWidth * SettingsTab.entries.size - x else x
+            (fromStart / slotWidth - 0.5f).coerceIn(0f, SettingsTab.entries.lastIndex.toFloat())
+        }
+
+    fun start(x: Float) {
+        fingerX = x
+    }
+
+    fun moveBy(delta: Float) {
+        fingerX = fingerX?.plus(delta)
+    }
+
+    /** Lets go of the lens and returns the index of the nearest tab, or null if it was not held. */
+    fun release(): Int? {
+        val index = position?.roundToInt()
+        fingerX = null
+        return index
     }
 }
 
